When mediation asks the rewarded adapter to show an ad and it cannot, because no ad is held or the context is not an Activity, the adapter only writes a log line about an interstitial. The mediation callback hears nothing, so the host can wait forever for an ad that never opens. Once a load has provided a callback, each such request should reach it as a show failure that says which of the two reasons applies. A request with a non-Activity context must not cost the loaded ad. A request made while an ad is on screen should be ignored and leave that ad undisturbed.

The present showAd has two steps that do not depend on each other. It first attaches a full-screen callback to the stored ad if there is one, and then checks that rewardedAd is non-null and that the context is an Activity. If both hold, it calls show with a reward listener. If either fails, the only effect is a debug line under the tag TAG saying that the interstitial ad wasn't ready yet.

The cause of the silence is that else branch. Everything mediation learns about a presentation goes through callback, and the branch never touches it. The SDK cannot fill the gap, since its onAdFailedToShowFullScreenContent can only fire for an ad that show was called on. A host that pauses its game or puts up a spinner before showing therefore has no event to resume on.

The log line is poor help as well. It names the wrong ad format, uses a tag that nobody filters on, and merges two situations that call for different repairs. A missing ad means that the host should load again, while a non-Activity context means that the host passes the wrong object. I want these told apart, both in the log and in the error that mediation receives.

There is a second weakness in the same method. The stored ad is cleared only on dismissal, on a show failure or on a failed load, so while the ad is on screen rewardedAd is still non-null. A double tap on a watch button that reaches showAd twice replaces the full-screen callback on the live ad and calls show on it again. The SDK probably answers that with a show failure, and the existing handler would then clear the field and tell mediation that the ad failed while the user is watching it.

My approach is to decide everything at the top of showAd and return early. The first check is whether an ad is being presented, the second is whether one is stored, and the third is whether the context is an Activity. Only after all three does the method attach the full-screen callback and call show. Reading rewardedAd into a local value also means that the ad that was checked is the ad that gets configured and shown, with no safe calls needed further down.

For the two refusals I build an error through AdmobUtils.createAdError and pass it to onAdFailedToShow, the same callback method that the SDK's own show failures already use. Mediation then needs no new way of hearing about the problem. I give the missing ad code 102 and the wrong context code 103, each with its own message. That these numbers do not clash with others the adapters use still has to be checked. A small private function does the building, logging and reporting, so the two cases cannot drift apart.

The repeated request is different, and I do not report it as a failure. The callback belongs to the load, not to a single showAd call, so mediation could not tell a failure of the second request from a failure of the ad now on screen. It might resume the game underneath a playing video. Logging a warning and returning leaves the running presentation with its callback and its later events intact.

To recognise that case I need state that the nullable ad field does not carry, so I add a boolean that is true while an ad is being presented. The alternative is to clear rewardedAd as soon as show is called, but then a double tap looks exactly like a missing ad and produces the misleading failure I want to avoid. The flag goes up just before show, because the SDK may report a failure before show returns, and setting it afterwards would overwrite the reset and block the adapter.

The flag has to come down in both places where a presentation ends, the dismissal handler and the show-failure handler. In each I reset it before calling into callback, so that a host reacting to onAdClosed or onAdFailedToShow with another request is judged on up-to-date state. If the SDK ever reported neither event, the adapter would go on ignoring requests. The damage is limited, because AdmobMediationAdapter constructs a new adapter for each rewarded load.

Take a loaded adapter and a call with an application context. Under the present lines the full-screen callback is attached, the condition is false because the context is not an Activity, and only the interstitial line is logged. Under the new lines the ad gets no callback attached, mediation receives onAdFailedToShow with code 103, and rewardedAd is left alone. A following call with an Activity still presents the same ad, as it does now.

Now take one load, a normal showing, a dismissal, and then a second showAd with an Activity. At present the dismissal handler has set rewardedAd to null, so the second call just logs. Afterwards the flag is false and the field is null, so mediation gets code 102 after the earlier onAdClosed. If the second call comes before the dismissal instead, it logs a warning and returns, and the only later events are those of the first showing.

Before any load succeeds, callback is null, so a refused request still reaches nobody and shows up in the log alone. AdaptersTest does exactly this by constructing the adapter and calling showAd with an activity straight away, and that call should go on passing quietly. The comments need to follow the behaviour too: the one on rewardedAd says that showAd does nothing but log, and the one in the dismissal handler says that a second showAd only logs. Both become false, and the file header should describe the refusals.

Tests should pin down that a refusal after a successful load gives exactly one onAdFailedToShow, with 102 for a missing ad and 103 for a non-Activity context, and that an Activity call after the 103 case still calls show. Another should call showAd twice without a dismissal and check that show runs once and that no failure is reported. A last one should fire the SDK's show failure from inside show and then call showAd again, expecting 102 and not the ignored path, which guards the order in which the flag is set.

@@ -4,7 +4,9 @@
  * A successful load stores the ad and keeps the callback from adLoadCallback.onSuccess. showAd
  * attaches full-screen event forwarding, then shows the ad in an Activity with a reward listener
  * that passes earned rewards to the callback. Dismissal or a show failure clears the stored ad, so
- * every shown ad needs a fresh loadAd before showAd can present another.
+ * every shown ad needs a fresh loadAd before showAd can present another. A showAd call that cannot
+ * start, for lack of a loaded ad or of an Activity, is reported to the callback as a show failure.
+ * A showAd call made while an ad is still on screen is ignored and leaves that ad undisturbed.
  */
 package app.mediation.adapters
 
@@ -32,9 +34,13 @@
 ) : MediationRewardedAd {
 
     // Non-null only between a successful load and dismissal or a show failure; while it is null,
-    // showAd does nothing but log.
+    // showAd reports a show failure, unless an ad is still on screen.
     private var rewardedAd: RewardedAd? = null
-    // Null until a load succeeds, so events before that, including rewards, reach nobody.
+    // True from the moment showAd hands the ad to the SDK until dismissal or a show failure; while
+    // it is true, further showAd calls are ignored.
+    private var isPresenting = false
+    // Null until a load succeeds, so events before that, including rewards and refused showAd
+    // calls, reach nobody and are only logged.
     private var callback: MediationRewardedAdCallback? = null
 
     fun getPlacementId(): String {
@@ -86,9 +92,34 @@
     }
 
     override fun showAd(context: Context) {
-        // Skipped when no ad is held; otherwise the full-screen callback is replaced on each
-        // showAd call.
-        rewardedAd?.apply {
+        // A repeated request must not touch the ad already on screen. Mediation is not told of a
+        // failure here, because it would read that as the running presentation having failed.
+        if (isPresenting) {
+            Log.w("AdmobMediationAdapter", "Ad is already being shown, ignoring showAd.")
+            return
+        }
+
+        val ad = rewardedAd
+        if (ad == null) {
+            failToShow(
+                102,
+                "Failed to show rewarded ad from Admob. No loaded ad is available.",
+            )
+            return
+        }
+
+        // The stored ad is kept in this case, so a later call with an Activity can still present
+        // it.
+        if (context !is Activity) {
+            failToShow(
+                103,
+                "Failed to show rewarded ad from Admob. An Activity context is required.",
+            )
+            return
+        }
+
+        // Only an ad that is about to be shown gets event forwarding.
+        ad.apply {
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdClicked() {
@@ -98,13 +129,16 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                        // Clearing on close means a second showAd for the same load only logs.
+                        // Clearing on close means a second showAd for the same load is reported as
+                        // a show failure.
+                        isPresenting = false
                         rewardedAd = null
                         callback?.onAdClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                        isPresenting = false
                         rewardedAd = null
                         callback?.onAdFailedToShow(adError)
                     }
@@ -121,17 +155,23 @@
                 }
         }
 
-        // Both a loaded ad and an Activity context are required; otherwise nothing is shown and
-        // callback is not told.
-        if (rewardedAd != null && context is Activity) {
-            // The lambda runs when the SDK reports that the user earned the reward, and the SDK's
-            // reward item is passed on unchanged.
-            rewardedAd?.show(context) { rewardItem ->
-                Log.d("AdmobMediationAdapter", "User earned reward.")
-                callback?.onUserEarnedReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        // Set before show, because the SDK may report a show failure before show returns, and that
+        // report has to be able to reset it.
+        isPresenting = true
+        // The lambda runs when the SDK reports that the user earned the reward, and the SDK's
+        // reward item is passed on unchanged.
+        ad.show(context) { rewardItem ->
+            Log.d("AdmobMediationAdapter", "User earned reward.")
+            callback?.onUserEarnedReward(rewardItem)
         }
     }
+
+    // Reports a showAd request that was refused before it reached the SDK, which therefore sends no
+    // failure event of its own. Without a successful load there is no callback, and the error is
+    // only logged.
+    private fun failToShow(code: Int, message: String) {
+        val error = AdmobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        callback?.onAdFailedToShow(error)
+    }
 }
